When an upload boundary cannot be released because a required order revision is not yet confirmed, `confirmBoundaryDependenciesInTransaction` simply returns. It works out exactly which orders are holding the boundary up, then throws that answer away, so a caller cannot explain why the tasks are still waiting.

Let callers ask, for one shop and boundary id, which order ids and required revisions are still outstanding. The question must write nothing, must follow the same rules as the release itself, and must distinguish an unknown boundary from one with nothing outstanding. Confirming and releasing boundaries must behave as before.

`confirmBoundaryDependenciesInTransaction` ends by building `pendingDependencies`, a map of the order revisions that are still unmet. If that map is not empty, the function returns without a value and leaves the boundary and its tasks unchanged, to be retried on a later call. That is right for the release, but the map is the only precise description of what blocks the boundary, and it never leaves the function. From outside, a call that released the boundary and a call that did nothing look the same.

The smallest useful addition is a read-only lookup, `getUnmetBoundaryDependencies`, which returns order ids mapped to required revisions. I considered making the confirm function return the map instead. That would force a caller who only wants to display the blocking orders to run a function that sets the confirmed flag and frees tasks as soon as the last revision arrives. A question should not have that side effect, so the lookup is separate and the confirm function keeps its signature.

The lookup and the release must not drift apart. If I copied the comparison, a later change to how voided orders count could leave the lookup saying that nothing is outstanding while the release still refuses. I therefore move the computation into a private `findUnmetDependencies`, and both functions call it. The confirm function still parses the dependencies and performs its desk checks before it reaches that call, so those steps run in their present order. It then returns early on a non-empty map and otherwise calls `releaseConfirmedBoundary` with the same arguments.

Take a boundary that requires revision 3 of order 7, where order 7 has no sufficient acknowledgement but does have a void bundle at revision 2. At present the comparison is 2 < 3, so `pendingDependencies` holds 7 to 3, the confirm function returns, and the caller learns nothing. With the change the confirm function still returns without releasing, and the lookup gives {7=3}. If the void bundle is at revision 3 instead, 3 < 3 is false, the lookup gives an empty map, and the confirm function releases the boundary as it does now.

An unknown boundary id needs its own answer. An empty map would read as "nothing outstanding", which is misleading when the shop has no such boundary, so the lookup returns null in that case. The confirm function takes a nullable id, but asking about no boundary at all makes little sense, so the lookup takes a non-null `String`. It also calls `ShopDataScope.requireUnchanged` first, because it reads one shop's rows and should fail if the shop scope has changed.

Two limits belong in the documentation. The lookup covers order revisions only, so for a `DESK_CLOSED` boundary an empty map does not promise that confirmation will pass the separate desk checks, which can still throw. It also ignores the stored confirmed flag and derives its answer from the acknowledgements and void snapshots. I prefer this because the flag records a decision, while the caller is asking what the data supports now.

This abstract DAO has a concrete implementation class, so a new abstract query would need a matching implementation there. Everything the lookup needs can already be read through the existing methods, so both new functions are ordinary ones with bodies. The lookup opens no transaction of its own, and a caller that needs its reads to be consistent with other work should call it inside one. The helper declares the required revision as `Int`. The present code calls `toLong()` on it before comparing, so the parser probably returns `Int` values, and compilation will settle that.

Tests should pin down null for an unknown id, an empty map once every revision is covered, and only the blocking entries when some orders are covered and others are not. They should include an order satisfied solely by its void snapshot, and a required revision of 0 with neither an acknowledgement nor a void bundle, which must remain outstanding because a missing bundle counts as -1. A last test should call the lookup, check that the boundary and its tasks are unchanged, and then confirm the same boundary to show that both functions agree.

@@ -6,7 +6,8 @@
  * against those boundaries, and last releases the boundaries already marked as
  * dependency-confirmed. Releasing a boundary sets its confirmed flag and moves its waiting tasks
  * to PENDING. confirmBoundaryDependenciesInTransaction does this only once each required order
- * revision is acknowledged, either directly or through a voided-order snapshot, and
+ * revision is acknowledged, either directly or through a voided-order snapshot.
+ * getUnmetBoundaryDependencies reports the order revisions a boundary still waits for, and
  * exportForOrders reads the same tables back as one snapshot per order.
  */
 package com.selvero.xyxpos.core.data.order
@@ -383,6 +384,22 @@
     }
 
     /**
+     * Returns the order revisions that a boundary still waits for, as a map from order id to
+     * required revision. The map is empty when no revision is outstanding, and the result is null
+     * when this shop has no such boundary. Nothing is written. The stored confirmed flag and the
+     * desk checks of a DESK_CLOSED boundary are not consulted.
+     */
+    fun getUnmetBoundaryDependencies(deptId: Long, boundaryId: String): Map<Long, Int>? {
+        ShopDataScope.requireUnchanged(deptId)
+        val boundary = getBoundary(deptId, boundaryId) ?: return null
+        val dependencies = Toaster.parseOrderProcessBoundaryDependencies(
+            boundary.requiredOrderRevisionsJson,
+            boundary.boundaryType
+        )
+        return findUnmetDependencies(deptId, dependencies)
+    }
+
+    /**
      * This can be called repeatedly. It changes nothing until every dependency is met, and after
      * that the release only affects tasks still waiting.
      */
@@ -412,6 +429,23 @@
             check(closeTasks.size == closeProcessIds.size)
             requireClosedDeskTasks(deptId, closeTasks)
         }
+        // If any dependency is still unmet, the method returns and leaves the boundary and its
+        // tasks unchanged, to be retried on a later call.
+        if (findUnmetDependencies(deptId, dependencies).isNotEmpty()) {
+            return
+        }
+
+        releaseConfirmedBoundary(boundary, nowMillis)
+    }
+
+    /**
+     * Keeps the entries of [dependencies] (order id to required revision) that neither a backend
+     * acknowledgement nor a voided-order snapshot satisfies.
+     */
+    private fun findUnmetDependencies(
+        deptId: Long,
+        dependencies: Map<Long, Int>
+    ): Map<Long, Int> {
         // associateBy keeps the last acknowledgement per order when several are returned.
         val acknowledgements = dependencies.keys.chunked(SQLITE_VARIABLE_CHUNK_SIZE)
             .flatMap { orderIds -> getBackendAcknowledgements(deptId, orderIds) }
@@ -424,16 +458,9 @@
         // A voided order's stored snapshot can satisfy a missing dependency. For example, required
         // 3 is met by a void bundle whose order revision is 3.
         val voidBundles = loadVoidBundles(deptId, missingDependencies.keys.toList())
-        val pendingDependencies = missingDependencies.filter { (orderId, requiredRevision) ->
+        return missingDependencies.filter { (orderId, requiredRevision) ->
             (voidBundles[orderId]?.order?.revision?.toLong() ?: -1L) < requiredRevision.toLong()
         }
-        // If any dependency is still unmet, the method returns and leaves the boundary and its
-        // tasks unchanged, to be retried on a later call.
-        if (pendingDependencies.isNotEmpty()) {
-            return
-        }
-
-        releaseConfirmedBoundary(boundary, nowMillis)
     }
 
     /**
